Request URLs for product data come out wrong for some settings and values. The child products request gets a double slash when the configured service URL ends in "/", and starts with the text "null" when no URL is configured, although the product and category requests handle both. A SKU or organization code that happens to contain text used inside the URL pattern is also altered, so the service is asked about a different item. All three requests should treat the configured URL alike, and every SKU and organization code should arrive intact. URLs that are correct today must not change.

I start with how the three URL builders treat the configured base. getCatalogResourceURL and getCategoryResourceURL both check for a null preference and both test endsWith("/") before joining. getChildProductResourceURL does neither: it concatenates configURL, a slash and the resource unconditionally. The same preference value therefore gives a well-formed URL in two builders and a malformed one in the third.

With base "svc/", organization "ORG1", sku "A B" and locale en_US, the child builder now returns "svc//api/organization/ORG1/products/A%20B/children?responseFormat=json&localeCode=en_US". Some servers collapse a doubled slash and some do not, so whether this works depends on what sits behind the address. With no preference set, the same call returns a string beginning "null/api/organization/ORG1", because Java renders a null reference as text when it is concatenated. The other two builders keep their empty url in that situation.

The second fault is in how values get into the URL. The product resource is a template holding the words ORGCODE, SKU and byId, and the catalog builder fills it with three replace calls in a row. Each call scans the whole string, including whatever the previous calls have just inserted. A value that contains one of the later words is then rewritten as though it were part of the template.

A concrete case is sku "byIdKit" with a criterion of "byName". After the second replace the query reads "query=byId&value=byIdKit", and the third turns both occurrences, giving "query=byName&value=byNameKit". The service is asked about a SKU nobody requested. Since GetProducts passes its own criteria along with the sku, the criterion is a real variable and not always "byId", so this can probably happen with live data, if rarely.

The organization code has the same exposure. For organization "SKUCO" and sku "A1" with "byId", the path becomes "api/organization/A1CO/products", because the SKU replacement also hits the code that was inserted a moment earlier. The child builder chains ORGCODE and SKU in the same order and has the same weakness. In the catalog and category builders the replacement even runs over the configured base, so a host path containing one of those words would be changed as well.

Reordering the replace calls does not cure this. Filling SKU last protects the sku from the criterion, but the organization code and the criterion would still be scanned for SKU. Picking stranger placeholder words only makes a collision less likely. What removes the problem is never searching a string that already holds caller data, and plain concatenation does that with less machinery than a template parser.

So I turn the resource constants into fixed pieces and join the values between them. ORGANIZATION_RESOURCE is the part before the organization code, PRODUCT_RESOURCE and CATEGORY_RESOURCE are what follows it, and CHILD_PRODUCT_RESOURCE is what follows the sku. The category piece keeps its trailing "?" and the child piece keeps its responseFormat query, so the text appended after each of them still fits where it did.

For the base, I could copy the null check and the slash test into the child builder, but a rule written out separately in each builder is what let one of them drift. A small private method, getOrganizationURL, reads the preference once, returns null when it is absent, adds the slash only when it is needed, and appends the organization part. All three builders go through it. The child builder returns "" on null, the same literal the other two start from, which matches their documented result for an unconfigured service.

For the examples, the new lines give "svc/api/organization/ORG1/products/A%20B/children?responseFormat=json&localeCode=en_US" for the base with a trailing slash, and the same string for base "svc". The "byIdKit" request becomes "query=byName&value=byIdKit", and organization "SKUCO" stays "SKUCO" in its path. The documented ordinary case, base "svc" with "ORG1" and "A B", still starts "svc/api/organization/ORG1/products?query=byId&value=A+B", so a request that is right today goes out with the same text.

Some behaviour I deliberately leave alone. The step that turns "byID" into "byId" remains, and so does the direct call to criteria.equals, so a null criterion still fails as it does now when a base is configured. The organization code goes in without encoding, as before; whether codes with spaces exist is a separate question. The sku keeps its "+" form in the query and its "%20" form in the path, since those are two different positions in a URL. The category builder's handling of a null key also stays outside this work.

A few comments stop being true and have to follow. The catalog description speaks of filling ORGCODE and SKU, the note on the criterion refers to a later replace, the one beside the encoder says placeholders stay in the URL if encoding throws, and the constants are introduced as holding placeholders. UTF8 is always available in Java, so I say that the catch is not expected to run instead of describing a half-built result. The child description gains the empty result for a missing base.

A test should pin down the strings themselves. The builders are private, so it probably has to capture the request URI, or have the methods opened up for the test, with the preference and locale fixed. The useful cases are each of the three requests with the base written with and without a trailing slash, expecting equal results; the child request with no base; a sku containing "byId" under another criterion; and an organization code containing "SKU". One ordinary product request compared with its full expected text guards against a slip in joining the pieces.

@@ -275,27 +275,36 @@
 	
 
 	/**
-	 * Builds the product query URL by appending PRODUCT_RESOURCE to the configured base, adding
-	 * "/" only when the base lacks one, then filling ORGCODE and SKU. For example, base "svc", org
+	 * Builds the part shared by all resource URLs: the configured base, a "/" only when the base
+	 * lacks one, ORGANIZATION_RESOURCE and the organization code. Bases "svc" and "svc/" with org
+	 * "ORG1" both give "svc/api/organization/ORG1". Returns null when no base URL is configured.
+	 */
+	private static String getOrganizationURL(String orgCode) {
+		String configURL = LegacyPreferences.getString("SterlingFulfillment.HTTP.URL");
+		if(configURL==null){
+			return null;
+		}
+		if(!configURL.endsWith("/")){
+			configURL = configURL + "/";
+		}
+		return configURL + ORGANIZATION_RESOURCE + orgCode;
+	}
+
+	/**
+	 * Builds the product query URL by appending PRODUCT_RESOURCE, the criterion and the encoded
+	 * sku to the organization URL. The values are joined in, never searched for placeholders, so
+	 * they reach the service intact. For example, base "svc", org
 	 * "ORG1", sku "A B" and locale en_US give
 	 * "svc/api/organization/ORG1/products?query=byId&value=A+B&localeCode=en_US&responseFormat=json".
 	 * Returns "" when no base URL is configured.
 	 */
 	private static String getCatalogResourceURL(String sku, String criteria,String orgCode) {
-	String configURL = LegacyPreferences.getString("SterlingFulfillment.HTTP.URL");
+	String orgURL = getOrganizationURL(orgCode);
 	String url="";
 	
 	
-	if(configURL!=null){
-	  if(configURL.endsWith("/")){
-		   url = configURL + PRODUCT_RESOURCE;
-	  }
-	  else
-	   {
-		  url= configURL+"/"+PRODUCT_RESOURCE;
-	   }
-	// Normalizes the criterion "byID" to "byId"; with "byId" the later replace leaves the query
-	// unchanged.
+	if(orgURL!=null){
+	// Normalizes the criterion "byID" to "byId"; any other criterion is sent as given.
 	if(criteria.equals("byID"))
 	{
 	criteria="byId";	
@@ -303,10 +312,10 @@
 	
 	
     try {
-        // URLEncoder turns a space into "+". If encoding throws, the replace on the next line is
-        // skipped and the placeholders stay in the URL.
+        // URLEncoder turns a space into "+". UTF8 is always supported, so the catch below is not
+        // expected to run.
         sku = URLEncoder.encode(sku, "UTF8");
-        url = url.replace("ORGCODE", orgCode).replace("SKU", sku).replace("byId",criteria);
+        url = orgURL + PRODUCT_RESOURCE + "?query=" + criteria + "&value=" + sku;
     }
     catch (UnsupportedEncodingException e) {
         e.printStackTrace();
@@ -323,11 +332,14 @@
 	/**
 	 * Builds the child products URL. The sku is placed in the path, so "+" from URLEncoder is
 	 * turned into "%20": "A B" becomes "A%20B". Since CHILD_PRODUCT_RESOURCE already ends in a
-	 * query string, the locale is added with "&".
+	 * query string, the locale is added with "&". Returns "" when no base URL is configured.
 	 */
 	private static String getChildProductResourceURL(String sku, String orgCode)
 	{
-				String configURL = LegacyPreferences.getString("SterlingFulfillment.HTTP.URL");
+				String orgURL = getOrganizationURL(orgCode);
+				if(orgURL==null){
+					return "";
+				}
 				String encodedSku = sku;
 				try {
 					encodedSku = URLEncoder.encode(sku, "UTF8").replace("+", "%20");
@@ -335,7 +347,7 @@
 				catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				String url = configURL + "/"+CHILD_PRODUCT_RESOURCE.replace("ORGCODE", orgCode).replace("SKU", encodedSku);
+				String url = orgURL + PRODUCT_RESOURCE + "/" + encodedSku + CHILD_PRODUCT_RESOURCE;
 				Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
 			    String localeCode = currLocale.getLanguage() + "_" + currLocale.getCountry();
 			    url= url + "&localeCode="+localeCode;
@@ -410,11 +422,14 @@
 		private static final Integer BUNDLE_TYPE = 3;
 		
 		/**
-		 * ORGCODE and SKU are placeholders replaced by the URL builders.
+		 * Fixed pieces of the resource URLs, joined with the values by the URL builders.
+		 * ORGANIZATION_RESOURCE comes before the organization code, PRODUCT_RESOURCE and
+		 * CATEGORY_RESOURCE follow it, and CHILD_PRODUCT_RESOURCE follows the sku.
 		 */
-		private static final String PRODUCT_RESOURCE="api/organization/ORGCODE/products?query=byId&value=SKU";
-		private static final String CATEGORY_RESOURCE="api/organization/ORGCODE/categories?";
-		private static final String CHILD_PRODUCT_RESOURCE="api/organization/ORGCODE/products/SKU/children?responseFormat=json";
+		private static final String ORGANIZATION_RESOURCE="api/organization/";
+		private static final String PRODUCT_RESOURCE="/products";
+		private static final String CATEGORY_RESOURCE="/categories?";
+		private static final String CHILD_PRODUCT_RESOURCE="/children?responseFormat=json";
 		private static final String CAT_EQUAL="=";
 		private static final String CAT_ID="categoryID";
 		/**
@@ -480,17 +495,10 @@
 	     */
 	    private static String getCategoryResourceURL(String key, String parentCategoryKey, String categoryPath, String orgCode)
 		{
-			String configURL = LegacyPreferences.getString("SterlingFulfillment.HTTP.URL");
+			String orgURL = getOrganizationURL(orgCode);
 			String url="";
-			if(configURL!=null){
-			  if(configURL.endsWith("/")){
-				  url = configURL + CATEGORY_RESOURCE;
-			  }
-			  else
-			   {
-				  url= configURL+"/"+CATEGORY_RESOURCE;
-			   }
-			url = url.replace("ORGCODE", orgCode);
+			if(orgURL!=null){
+			url = orgURL + CATEGORY_RESOURCE;
 		    
 		    try {
 		    	if(key !=null)
